When the delay field holds something unusable, such as "abc" or "2", confirming the trigger screen always returns 10 seconds. That throws away whatever valid delay the screen was opened with, so a single typo silently resets the user's setting. A value typed with surrounding spaces is also rejected. If the screen is opened with no delay or one outside 3–120, the field shows that bad number and confirming pops an error. Invalid input should keep the previous valid delay. Padded numbers should be accepted. The field should always start with a usable value. The 3–120 message must stay unchanged.

Today clicked_OK reads the text field through parseTime and checks the result against the range 3 to 120 inclusive. Anything outside it, including the -1 that parseTime returns for empty or non-numeric text, is overwritten with the literal 10. A toast then names the range, and the activity still returns RESULT_OK with both extras. The same path runs for the back button, because onBackPressed calls clicked_OK(null).

The weakness is the replacement value. onCreate reads INITTYPE_TIME_AMOUNT into the field timeAmount, which holds the delay the user had before opening this screen. After seeding the text field, nothing uses it again. So if the user arrives with 45 seconds, types "abc" by accident and presses back, the caller gets 10. The earlier 45 is gone, and the only hint is a toast about the range. The sensible fallback is the value the screen was opened with. The hard-coded 10 should only apply when even that value is unusable.

That leads to the second gap. extras.getInt returns 0 when the key is absent, and a caller could also pass something like 200. In both cases the field shows the bad number, and pressing OK without touching it triggers the error toast and returns 10. If onCreate replaces an out-of-range incoming value with the default before filling the field, two things follow. The user sees a usable number from the start, and timeAmount becomes a trustworthy fallback for clicked_OK. With that invariant in place, clicked_OK can fall back to timeAmount without checking it a second time.

The third gap is small but belongs to the same complaint. Integer.parseInt rejects " 15", so a value with a stray space is treated as garbage and replaced. The field is probably numeric-only in the layout, but pasted text or a soft keyboard can still bring in whitespace. Trimming in parseTime costs nothing and removes one more way of losing a correct value.

The bounds 3, 120 and the default 10 currently appear only as literals inside clicked_OK, and I now need them in onCreate as well. I will give them private constants MIN_TIME, MAX_TIME and DEFAULT_TIME. I will also add a small isValidTime check, so the range is written once and the two call sites cannot drift apart. The toast text must not change, so I will build it as " " + MIN_TIME + " - " + MAX_TIME + " s.". That concatenates to exactly " 3 - 120 s.", the string used today, after the same resource prefix.

I considered the other way the code hints at. An invalid value could keep the activity open, so the user can correct the field instead of having a value substituted. But onBackPressed is documented as reaching clicked_OK, and the program's test drives the screen through onBackPressed and expects it to finish with a result. Refusing to finish would change that contract for every caller. Keeping the "still returned" behaviour and only choosing a better fallback stays within what the task asks.

Some things stay as they are. The accepted range is still 3 to 120 inclusive. The toast still appears whenever the typed value is rejected. The extras keys and the RESULT_OK code do not change. radioIdToType and the radio mapping are untouched, as is the padding code. The comments in parseTime and clicked_OK currently describe the old -1 handling and replacement by 10, so I will reword them and the header comment to describe the fallback to the last valid delay and the trimming.

Here are two examples. First, the screen is opened with INITTYPE_TIME_AMOUNT 45 and the user types "abc". Now parseTime gives -1, the check fails, and 10 is returned with a toast. Afterwards the check still fails and the toast still appears, but 45 is returned. Second, the screen is opened without the time extra. Now timeAmount is 0, the field shows "0", and pressing back gives a toast and 10. Afterwards onCreate sees that 0 is out of range and sets timeAmount to 10, the field shows "10", and pressing back returns 10 with no toast. A typed " 15 " currently yields 10 plus a toast and will yield 15 silently.

Edge cases: 3 and 120 remain valid and 2 and 121 remain invalid, because isValidTime uses >= MIN_TIME and <= MAX_TIME. That matches the old (amount>120) || (amount<3) negated. A value like "99999999999" overflows Integer and still throws NumberFormatException, so it becomes -1 and falls back as before. The text from getText().toString() is never null, so trim is safe there. The caller probably passes its stored delay, which should already be in range. For such callers the only visible difference is the fallback value after bad input.

A test should open the activity with a valid delay such as 45, put "abc" in et_inittype_time_amount, call onBackPressed, and assert that INITTYPE_TIME_AMOUNT comes back as 45. A second case should open it without the time extra and assert that the field shows "10". A third should check that " 15 " returns 15. The existing back-button test with valid input should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose how the effect is triggered (touch, shake, or after a delay) and the delay
  * in seconds, and returns both to the caller. onCreate restores the previous choice from the
- * INITTYPE_SELECTED and INITTYPE_TIME_AMOUNT extras. clicked_OK, also reached through back, checks
- * the time and returns type codes 0 to 2.
+ * INITTYPE_SELECTED and INITTYPE_TIME_AMOUNT extras, replacing an out-of-range delay with the
+ * default. clicked_OK, also reached through back, checks the time, keeps the last valid delay when
+ * the field is unusable, and returns type codes 0 to 2.
  */
 package com.torneto.crackscreen;
 
@@ -18,7 +19,13 @@
 public class InitTypeActivity extends Activity{
 	RadioGroup typeGroup;
 	EditText timeInput;
+	/** Last valid delay in seconds; clicked_OK falls back to it when the field is unusable. */
 	private int timeAmount;
+	
+	private static final int MIN_TIME = 3;
+	private static final int MAX_TIME = 120;
+	/** Used when the delay passed in does not lie in the accepted range. */
+	private static final int DEFAULT_TIME = 10;
 	
 	/**
 	 * Maps radio ids to 0 touch, 1 shake and 2 time; any other id, including -1 when nothing is
@@ -38,11 +45,19 @@
 	}
 	
 	/**
-	 * Empty or non-numeric input gives -1, which the range check in clicked_OK rejects.
+	 * True for delays from MIN_TIME to MAX_TIME seconds inclusive.
+	 */
+	private boolean isValidTime(int amount) {
+		return (amount >= MIN_TIME) && (amount <= MAX_TIME);
+	}
+	
+	/**
+	 * Surrounding whitespace is ignored. Empty or non-numeric input gives -1, which isValidTime
+	 * rejects.
 	 */
 	private int parseTime (String input){
 		try {
-			return Integer.parseInt(input);
+			return Integer.parseInt(input.trim());
 		} catch (NumberFormatException nfe) {
 			return -1;
 		}
@@ -50,11 +65,12 @@
 	
 	public void clicked_OK(View target) {
 		int amount = parseTime(timeInput.getText().toString());
-		// The accepted range is 3 to 120 inclusive. Input such as "2" or "abc" is replaced by 10
-		// and a toast shows the range, but the result is still returned.
-		if ((amount>120) || (amount < 3)) {
-			amount = 10;
-			String message = getResources().getString(R.string.incorrectTime_1) + " 3 - 120 s.";
+		// The accepted range is MIN_TIME to MAX_TIME inclusive. Input such as "2" or "abc" falls
+		// back to the last valid delay this screen was opened with, so a typo does not throw away
+		// the earlier setting; a toast shows the range, but the result is still returned.
+		if (!isValidTime(amount)) {
+			amount = timeAmount;
+			String message = getResources().getString(R.string.incorrectTime_1) + " " + MIN_TIME + " - " + MAX_TIME + " s.";
 			Toast.makeText(this,message, Toast.LENGTH_LONG).show();
 		}
 		
@@ -75,6 +91,11 @@
 		setContentView(R.layout.activity_init_type);
 		Bundle extras = getIntent().getExtras();
 		timeAmount = extras.getInt("INITTYPE_TIME_AMOUNT");
+		// A missing extra reads as 0 and a caller may pass a value outside the range; start from
+		// DEFAULT_TIME then, so the field and the fallback in clicked_OK are always valid.
+		if (!isValidTime(timeAmount)) {
+			timeAmount = DEFAULT_TIME;
+		}
 		int type = extras.getInt("INITTYPE_SELECTED");
 		typeGroup = findViewById(R.id.radioGroup1);
 		// Codes outside 0 to 2 leave the group in the layout's default checked state.
